The overtime form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims it while the shift list or gallery is open. Picked start and end times, the picked overtime type, convertible leave type and approver, the chosen shift and the attached picture all fall back to empty or to the values the screen was opened with. A shift picked while the screen was away can even crash it. The form should come back exactly as it was left, including any pick that arrives after recreation.

Today the form's state lives in a few different places. taskId and the preset keys are plain fields that are set by fill or by loadParame. The start and end times are plain TextViews that the date dialog writes into. Wheel picks exist only as an Integer tag on the label view, and picked turns that tag back into a key when submit runs. The picture is a Bitmap field. Nothing of this is written out when the activity is destroyed. onCreate always starts again from the intent extras, or from nothing at all for a new application.

The platform already keeps part of the form for us. An EditText freezes its text, and a ToggleButton keeps its checked state, so deductEdt, reasonEdt, convertHoursEdt, convertReasonEdt and outOtBtn come back by themselves in onRestoreInstanceState. A plain TextView does not keep its text unless freezesText is set. View tags are never kept, because the views themselves are new objects. So the lost part is exactly what this activity manages itself: the two times, the four labels, the keys behind the wheel tags, the shift key, and the picture.

Here is one example. A user opens a new application, sets the start to 2024-05-06 18:00 and the end to 2024-05-06 21:30, and picks the third type, which leaves tag 2 on typeTxt. Then the phone rotates. The deduction survives, but both times are empty, and typeTxt has no tag and shows the label of typeKey, which is "". Submit now stops at the first check with please_select plus overtime_type. If the user picks the type again, it stops at please_start_time instead. When changing an existing application it is worse, because fill runs again from the extras. Any time or type the user had changed quietly goes back to the stored one, while the text fields keep the new values.

The shift has a sharper problem. onActivityResult reads MapUtils.getMapKeys(shifts).get(selectIndex). After a recreation, shifts is the empty HashMap from the field initialiser until loadParame's task finishes, and that task cannot have finished by the time the result is delivered. getMapKeys of an empty map is probably an empty list, so a selectIndex of 1 throws an index error and the screen crashes. That happens just when the system has reclaimed the form while ShiftSelectActivity was open.

I want onSaveInstanceState to write out the form's own state, and onCreate to restore from it when savedInstanceState is not null, in place of fill. The order matters. A recreated screen must not run fill again, because the extras describe the application as it was stored, not as the user has changed it. The check for the form extra stays on the fresh start path, unchanged.

For the picks, I save keys and not tags. Calling picked at save time resolves any tag against the map it was chosen from, which is loaded whenever a tag exists. The result goes back into typeKey, convertCode and approverNo on restore. The recreated views carry no tag, so picked simply returns those keys at submit, and pick opens the wheel at the restored key through its indexOf fallback. loadParame still runs after restore, and it sets the labels for these keys the same way it does after fill. I also save the four label texts, so the form does not show blanks while the lists reload. One case stays as it is today: when the server returns a single approver, loadParame takes that one again, which is the same key anyway.

For the picture, I do not want the Bitmap in the saved Bundle. A decoded camera picture can easily exceed the binder transaction limit, and then saving the state would fail. So I keep the path it was decoded from, in a new field that is set only after a decode succeeds. On restore, I decode from that path again. The decode and its logging move into one small helper that both onActivityResult and restore call. A failed decode still logs and keeps the old picture, as now. If no new picture was picked and the screen was opened to change an application, restore shows the stored picture by its URL again, as fill does. pic stays null in that case, so submit still sends no bitmap for it.

For the shift, the fix is to remember the key order that was actually sent to ShiftSelectActivity. This is a list of keys built in the same loop that builds the shiftValues extra, and it is saved in the Bundle. selectIndex is a position in that list, so after recreation it still maps to the right key, even though the map is empty. In the normal case the two orders are the same, because both come from iterating the same HashMap. So a result that arrives on the same instance gives the same key as today.

After recreation, the shift label is set from shifts, which may still be empty, so it uses Strings.toString and shows nothing until loadParame's success sets the label for the new shiftKey. An index outside the list is now ignored instead of throwing. That covers a reply with no usable selection and a list that was never filled, and it is the one difference a caller could notice.

I considered an alternative: saving the server maps as well and skipping loadParame on restore. It would make the labels exact at once. But it would duplicate what loadParame already does, and it would keep stale lists. The labels I save bridge the short reload well enough. I also considered setting freezesText on the TextViews in the layout. That would cover the times and labels, but not the keys, the tags, the picture or the shift order, and it would scatter the fix between two places.

On the hours watcher: restore writes the start and end texts after the watchers are registered, so the total is recomputed at once. Then the framework restores deductEdt, which fires the watcher again with the real deduction. For the example above, that shows "3.5" and the hour word again, not an empty total.

The comments need to follow the change. The file header and the class comment should say that the form outlives recreation. The comment before loadParame should say that it runs after fill or restore. The onActivityResult comment should describe the index into the sent order instead of the map's keys.

A test should check several things. It should recreate the activity after setting both times and picking a type, and confirm that submit reaches the approver check, not please_select. It should deliver a SHIFT_SELECT result with selectIndex 1 to a recreated instance before the parameters load, and confirm that there is no crash and that shiftKey is the second key sent. Finally, it should confirm that a restored edit of an existing application keeps its taskId and does not return to the times in the extras.

@@ -5,7 +5,8 @@
  * shows the labels of keys already set. Wheel picks leave an index as the view's tag, which picked
  * turns back into a key when submit runs; the shift and the picture come back through
  * onActivityResult. submit checks the fields in a fixed order and sends them with a
- * NetMapAsyncTask, closing on success.
+ * NetMapAsyncTask, closing on success. onSaveInstanceState keeps the form, with picks as keys and
+ * the picture as its path, and restore brings it back on recreation in place of the extras.
  */
 package com.pelrotia.vantop.ui.overtime;
 
@@ -54,7 +55,8 @@
  * Applies for overtime, or changes an application: OvertimeDetailFragment passes its fields as
  * extras (form "OvertimeDetailActivity", taskId, typeKey, shiftKey, date, startTime, endTime, ...).
  * The type, the convertible leave types and the approver are picked on wheels, the shift in
- * ShiftSelectActivity, the times in the date wheel dialog; one picture may be attached.
+ * ShiftSelectActivity, the times in the date wheel dialog; one picture may be attached. The form
+ * outlives a recreation of the screen, a shift picked while it was away included.
  */
 @ContentView(R.layout.activity_overtime_create)
 public class OvertimeCreateActivity extends ActionBarActivity {
@@ -124,6 +126,16 @@
      * The picked picture, null until one is decoded; handed to overtimeApply as it is.
      */
     private Bitmap pic;
+    /**
+     * Where the picked picture was decoded from, so a recreated screen decodes it again instead of
+     * carrying the bitmap in its saved state; null while no picture is picked.
+     */
+    private String picPath;
+    /**
+     * Shift keys in the order last sent to ShiftSelectActivity; its selectIndex is a position in
+     * this list, which is saved and so still holds while the shift map reloads after recreation.
+     */
+    private ArrayList<String> shiftOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +168,14 @@
         endTimeTxt.addTextChangedListener(hoursWatcher);
         deductEdt.addTextChangedListener(hoursWatcher);
         Bundle extras = getIntent().getExtras();
-        // Only extras marked with this form value prefill; any other start is a new application.
-        if (extras != null && "OvertimeDetailActivity".equals(extras.getString("form"))) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the form as it was left, not the extras it started with.
+            restore(savedInstanceState, extras);
+        } else if (extras != null && "OvertimeDetailActivity".equals(extras.getString("form"))) {
+            // Only extras marked with this form value prefill; any other start is a new application.
             fill(extras);
         }
-        // Runs after fill so the labels can be looked up for the keys fill set.
+        // Runs after fill or restore so the labels can be looked up for the keys they set.
         loadParame();
     }
 
@@ -191,6 +206,57 @@
         // The stored picture is only shown by URL; pic stays null, so no bitmap is sent unless a
         // new one is picked.
         if (Strings.notEmpty(extras.getString("pic"))) {
+            imageLoader.displayImage(extras.getString("pic"), picView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wheel picks live only in the views' tags, which are not kept, so they are saved as keys.
+        outState.putString("taskId", taskId);
+        outState.putString("typeKey", picked(typeTxt, types, typeKey));
+        outState.putString("shiftKey", shiftKey);
+        outState.putString("convertLeaveCodeKey", picked(convertCodeTxt, leaveCodes, convertCode));
+        outState.putString("approvalStaffNo", picked(approverTxt, approvers, approverNo));
+        // Plain text views do not keep their text, unlike the edit texts and the toggle, which the
+        // framework restores on its own.
+        outState.putString("start", startTimeTxt.getText().toString());
+        outState.putString("end", endTimeTxt.getText().toString());
+        outState.putString("typeLabel", typeTxt.getText().toString());
+        outState.putString("shiftLabel", shiftTxt.getText().toString());
+        outState.putString("convertLabel", convertCodeTxt.getText().toString());
+        outState.putString("approverLabel", approverTxt.getText().toString());
+        outState.putString("picPath", picPath);
+        outState.putStringArrayList("shiftOrder", shiftOrder);
+    }
+
+    /** The form as onSaveInstanceState left it; the picture is decoded again from its path. */
+    private void restore(Bundle state, Bundle extras) {
+        taskId = Strings.toString(state.getString("taskId"));
+        typeKey = Strings.toString(state.getString("typeKey"));
+        shiftKey = Strings.toString(state.getString("shiftKey"));
+        convertCode = Strings.toString(state.getString("convertLeaveCodeKey"));
+        approverNo = Strings.toString(state.getString("approvalStaffNo"));
+        // Set after the watchers are added, so the total shows again; the deduction follows when
+        // the framework restores its edit text.
+        startTimeTxt.setText(state.getString("start"));
+        endTimeTxt.setText(state.getString("end"));
+        // Shown until loadParame looks the labels up again for the same keys.
+        typeTxt.setText(state.getString("typeLabel"));
+        shiftTxt.setText(state.getString("shiftLabel"));
+        convertCodeTxt.setText(state.getString("convertLabel"));
+        approverTxt.setText(state.getString("approverLabel"));
+        ArrayList<String> order = state.getStringArrayList("shiftOrder");
+        if (order != null) {
+            shiftOrder = order;
+        }
+        String path = state.getString("picPath");
+        if (path != null) {
+            showPicture(path);
+        } else if (extras != null && "OvertimeDetailActivity".equals(extras.getString("form"))
+                && Strings.notEmpty(extras.getString("pic"))) {
+            // No new picture was picked, so the stored one is shown by URL as fill does.
             imageLoader.displayImage(extras.getString("pic"), picView);
         }
     }
@@ -240,11 +306,14 @@
             pick(approverTxt, approvers, approverNo);
         } else if (view == shiftRl && !shifts.isEmpty()) {
             ArrayList<Map<String, String>> values = new ArrayList<>();
+            // The keys in the order sent, so the answer's index still maps after a recreation.
+            shiftOrder = new ArrayList<>();
             for (Map.Entry<String, String> shift : shifts.entrySet()) {
                 Map<String, String> value = new HashMap<>();
                 value.put("shiftKey", shift.getKey());
                 value.put("shiftValue", shift.getValue());
                 values.add(value);
+                shiftOrder.add(shift.getKey());
             }
             Intent intent = new Intent(this, ShiftSelectActivity.class);
             intent.putExtra("shiftValues", values);
@@ -284,22 +353,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The shift answer is told apart by its result code; selectIndex is taken as a position in
-        // MapUtils.getMapKeys(shifts).
+        // shiftOrder, the keys as they were sent. An index outside it is ignored. After a
+        // recreation the shift map may still be loading, so the label stays empty until
+        // loadParame sets it for the new key.
         if (resultCode == SHIFT_SELECT && data != null) {
-            shiftKey = MapUtils.getMapKeys(shifts).get(data.getIntExtra("selectIndex", 0));
-            shiftTxt.setText(shifts.get(shiftKey));
+            int index = data.getIntExtra("selectIndex", 0);
+            if (index >= 0 && index < shiftOrder.size()) {
+                shiftKey = shiftOrder.get(index);
+                shiftTxt.setText(Strings.toString(shifts.get(shiftKey)));
+            }
         } else if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            // A null path leaves the picture as it was; a failed decode is logged and also keeps
-            // the old one.
+            // A null path leaves the picture as it was.
             String path = MediaController.queryImagePath(this, data.getData());
-            try {
-                if (path != null) {
-                    pic = MediaController.decodedDefaultImage(this, path);
-                    picView.setImageBitmap(pic);
-                }
-            } catch (Exception e) {
-                Ln.e(e);
-            }
+            if (path != null) {
+                showPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path and shows it, remembering the path for a recreation; a failed
+     * decode is logged and keeps the old picture and path.
+     */
+    private void showPicture(String path) {
+        try {
+            pic = MediaController.decodedDefaultImage(this, path);
+            picView.setImageBitmap(pic);
+            picPath = path;
+        } catch (Exception e) {
+            Ln.e(e);
         }
     }
 
